Photos and videos are saved sideways when the device is held differently from the way the display is turned. With the display in portrait and the phone turned to landscape, the saved file is still marked as portrait, and turning the phone after the camera has opened makes no difference to photos. Saved photos and videos should be upright for the way the device is held when the shot is taken or the recording starts, on both front and back cameras. While the device's orientation is not known, today's result should stay. The live preview must not change.

The saved rotation comes from captureRotation, and today that method knows only mDisplayOrientation. For the back camera it returns that value as is, and for the front camera it returns 360 minus it, modulo 360. That value is computed in openCamera to turn the preview for the current display. It answers how to show the picture on the screen, which is not the same question as which way up the phone is held. The two agree only while the display follows the device.

Take a back sensor mounted at 90 and a display that stays in portrait. The display orientation is 90, so captureRotation gives 90 whether the phone is upright or on its side. Upright, that is correct. With the phone turned a quarter clockwise, the image needs 180, so the file comes out a quarter turn wrong. The front camera has the same fault: with a sensor at 270 the display orientation is 90, the method returns 270, and the phone turned clockwise by 90 would need 180.

There is also a timing problem for photos. openCamera writes the rotation into the camera parameters once, before the preview starts, and takePicture goes straight to the capture call without touching it. Even a correct captureRotation would be frozen at whatever held when the camera opened. Video is better off here, because startRecordingVideo asks captureRotation for the orientation hint just before prepare, so it needs only the right answer from that method.

The fragment already has the missing fact. mControlsRotation starts at -1 and holds the last known orientation, which is probably the sensor reading rounded to a quarter turn, measured clockwise as Android does. I can combine it with the sensor mounting angle from Camera.getCameraInfo: the back camera adds the device turn, and the front camera subtracts it because it looks the other way. With the values above, the back camera gives 90 + 90 = 180 and the front gives 270 - 90 = 180. Upright, they give 90 and 270, exactly what the present lines return.

I considered recomputing the display orientation at capture time instead. That would help if the display had turned since opening, but not in the case that matters, where the display stays put and only the phone turns. Updating the camera parameters on every orientation change would work for photos, but it would touch the camera far more often than needed, including at times when a recorder may be holding it. Setting the rotation right before the capture call is simpler and cannot be stale. The write at open then has no purpose, so I drop it and leave openCamera with only the preview orientation.

The -1 start value needs care, since plugging it into the arithmetic would give a rotation such as 89. While it is negative I keep the present display-based formula, which covers both a device without an orientation sensor and a shot taken before the first reading. mDisplayOrientation therefore stays, but its comment has to say that it is now a fallback, and the comment on mControlsRotation has to mention its second use.

In takePicture the new parameter calls belong inside the existing try. They can throw a RuntimeException just as the capture call can, and the existing catch logs it and unlocks the controls, so a failure there does not leave the user locked out. For video the hint is set once before start, so turning the phone halfway through a recording does not change the file's rotation. That is how an orientation hint works, and I note it beside the call.

A test should pin down the rotation for all four quarter turns. A back sensor at 90 should give 90, 180, 270 and 0 for device turns of 0, 90, 180 and 270, and a front sensor at 270 should give 270, 180, 90 and 0. It should also check that with no reading a front display orientation of 90 still gives 270, and that two photos taken from one open camera with a turn in between carry different rotations.

@@ -67,12 +67,14 @@
     private int mFlashMode = FLASH_OFF;
     private int mCaptureAction = ACTION_PHOTO;
     /**
-     * Degrees from displayOrientation, kept so captureRotation can derive the saved image
-     * rotation.
+     * Degrees from displayOrientation, kept so captureRotation can fall back on it while the
+     * orientation of the device is not known.
      */
     private int mDisplayOrientation;
     /**
-     * Starts at -1 so the first known orientation always differs and is reported.
+     * Last known quarter turn of the device, clockwise from its natural position; also decides the
+     * rotation of saved photos and videos. Starts at -1 so the first known orientation always
+     * differs and is reported.
      */
     private int mControlsRotation = -1;
     private OrientationEventListener mOrientationListener;
@@ -206,12 +208,10 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            // Orientation and capture rotation are set before the preview starts.
+            // Only the preview is turned here; the capture rotation depends on how the device is
+            // held later, so it is set for each photo or recording.
             mDisplayOrientation = displayOrientation(mCameraId);
             mCamera.setDisplayOrientation(mDisplayOrientation);
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setRotation(captureRotation());
-            mCamera.setParameters(parameters);
             // Needs mCamera assigned, so a flash mode chosen while closed takes effect here.
             applyFlashMode();
             mCamera.setPreviewDisplay(mHolder);
@@ -297,12 +297,25 @@
     }
 
     /**
-     * Rotation of the captured image that shows it upright, without the front mirroring.
+     * Rotation of the captured image that shows it upright for the way the device is held now,
+     * without the front mirroring.
      */
     private int captureRotation() {
-        // For example a front display orientation of 90 gives 270; the back camera uses the
-        // display orientation as is.
-        return mFacingFront ? (360 - mDisplayOrientation) % 360 : mDisplayOrientation;
+        if (mControlsRotation < 0) {
+            // No orientation reading so far, so the device is taken to be held as the display is
+            // turned. For example a front display orientation of 90 gives 270; the back camera
+            // uses the display orientation as is.
+            return mFacingFront ? (360 - mDisplayOrientation) % 360 : mDisplayOrientation;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so the turn of the device counts backwards.
+            return (info.orientation - mControlsRotation + 360) % 360;
+        }
+        // For example a back sensor at 90 gives 90 with the device upright and 180 with the
+        // device turned clockwise by 90.
+        return (info.orientation + mControlsRotation) % 360;
     }
 
     @Override
@@ -396,6 +409,10 @@
         // Controls stay locked until the callback runs or the capture call throws.
         mControlsListener.lockControls();
         try {
+            // Set for every photo, since the device may have been turned since the last one.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(captureRotation());
+            mCamera.setParameters(parameters);
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -473,7 +490,8 @@
             // mHolder is set here, since the camera is opened only with a surface and released
             // when the surface goes.
             recorder.setPreviewDisplay(mHolder.getSurface());
-            // Uses the same rotation as photos so the video plays upright.
+            // Uses the same rotation as photos so the video plays upright. It holds for the whole
+            // file, so the way the device is held at the start decides.
             recorder.setOrientationHint(captureRotation());
             recorder.prepare();
             recorder.start();
